The score dialog sheet accepts any string as its title, and it always lays out a title row. When the title is empty or contains only whitespace, the sheet still emits the gap above the title and an empty text, which leaves an unexplained hole between the close icon and the confirm button. A dialog with a blank title should show neither the title text nor the gap above it, and should keep its usual spacing before the button. The title may change between blank and filled while the sheet is open. Dialogs with a real title must look as they do today.

The dialog constructor takes titleText as a plain String and puts no condition on it. The drawing code for the dialog then emits a spacer of height 10, builds a colour, a modifier and a style, and passes title to Texts.text. After that comes a spacer of height 24 before the button. None of these steps looks at what the title contains, so a blank string goes through the same path as a real one.

A blank title is a legal value of the parameter type, and it is easy to pass by accident, for example when a title is assembled from an optional piece of text. The result is not a crash but a layout fault. The user sees an empty band in the sheet with nothing in it that explains the space.

With the title "Round 3", the present lines emit the spacer of 10, the text "Round 3" and the spacer of 24. With the title "", they emit the spacer of 10, a text with no characters and the spacer of 24. The two spacers alone make 34 of vertical space, and the empty text probably adds the height of one line in the body style, because text layouts usually reserve a line even for an empty string.

After the change, "Round 3" still gives the spacer of 10, the text and the spacer of 24, with the same modifier, colour, style and alignment. The title "" gives only the spacer of 24. The gap of 10 exists to separate the title from what stands above it, so it goes away together with the title. The gap of 24 belongs to the button and is needed in both cases.

I test with isBlank and not with isEmpty. A title of three spaces, or one that holds only a line break, is just as invisible as an empty string, and a line break could make the hole taller still. A title with visible characters and spaces around them is not blank, and I pass it on untouched. Trimming it would change what existing dialogs show, and nobody needs that here.

There is a limit to this test. A string made only of zero-width characters does not count as blank in Kotlin, so it would still draw an invisible row. I accept that, because such a title is far less likely than an empty or whitespace-only one, and a home-made definition of visible text would be harder to justify than the standard library's.

I could reject a blank title in the constructor with require. That would turn a cosmetic fault into an exception in the middle of drawing the UI, and it would break callers whose dialogs work today apart from the hole. A score sheet with only a close icon and a confirm button is still usable, so leaving the title out is the gentler answer. I also don't substitute a default title, since this class has no basis for choosing the wording.

The part that needs care is that the title becomes conditional content. The host remembers values by position, and the title can change from blank to filled while the sheet stays open. If the spacer and the text simply came and went, whatever follows them in the column could be matched against the wrong position. Remembered objects further down, such as a click handler for the button, are probably exposed to that.

For this reason both paths open a replace group and close it again, and each path uses its own key. The column then holds exactly one group at the title's position whether or not there is a title. When the title turns from "" into "Round 3", the key at that position changes, so the host should discard the empty group and build the filled one, instead of trying to reuse one for the other. This relies on startReplaceGroup treating a changed key as a replacement, which is what its name says and how Compose groups normally behave.

The matching end call matters as well. The comment above the two closing calls says that they pair with startReplaceGroup and startReusableNode, and that any new group between them needs its own end. The column node sits inside the outer group, so host.end(true) closes the node and host.end(false) closes the group. My title group is a replace group too, so I close it with host.end(false), on the early return as well as at the end of the filled path. A missing end on the blank path would make the later calls close the wrong things.

I put the title into a private function, drawTitle, and leave invoke with a single call. An inline condition would also work, but it would add another level of nesting and two more start and end pairs to a branch that already has to balance its own. In a separate function, each path can be checked for balance on a few lines. The function takes the host and the title as a String, so the cast from the shared title field stays in invoke, where the dialog case is known to be the active one.

On the blank path the title no longer reads the palette or the typography. That is harmless, because neither value is needed when there is no text, and the button colours are still read from the palette separately. On the filled path, drawTitle reads the same Palettes.LOCAL and Typographies.LOCAL values and passes the same constants to Texts.text, including the final 130040. I write the arguments one per line, which makes this long positional call easier to compare.

Several comments would become false or incomplete. The constructor's KDoc promises a title without any condition, the column comment lists the title as a fixed child, and the comment on gaps counts 10 before the title as always present. I correct those three, and the comment at the closing calls should say that the title closes its own group. The title field has no description at all, so I add one that says what each case stores there and that the dialog's title may be blank.

A test should draw the dialog with "Round 3", "" and a whitespace-only string, and compare what is emitted. The first must give the gap of 10, the text and the gap of 24, while the other two must give only the gap of 24 and no text. A second test should redraw the same sheet with the title going from blank to filled and back, and check that the confirm button still calls its own callback each time. It is also worth asserting that group starts and ends balance on both paths, since an imbalance there would be the most damaging mistake this change could make.

@@ -26,6 +26,10 @@
      * the constructor.
      */
     val onClose: Any?
+    /**
+     * Case 0 keeps the label here, case 1 the TransitionState and case 2 the dialog title, which
+     * may be blank.
+     */
     val title: Any?
     val extra: Any?
 
@@ -33,7 +37,8 @@
 
     /**
      * Dialog constructor: selects case 2, which draws the sheet with close icon, title and confirm
-     * button.
+     * button. If titleText is empty or holds only whitespace, the sheet is drawn without the title
+     * and without the gap above it.
      */
     constructor(
         valueState: MutableState,
@@ -93,6 +98,54 @@
         this.extra = alignment
         this.value = text
         this.onClose = onAction
+    }
+
+    /**
+     * Draws the dialog title and the gap of 10 above it. A blank title, meaning an empty one or
+     * one of whitespace only, draws neither, so no empty row is left in the sheet. The gap before
+     * the button belongs to the caller and stays in both cases.
+     *
+     * Both paths open and close one replace group, each with its own key. The column therefore
+     * always holds one group at this position, and the host can tell the paths apart when the
+     * title changes between blank and filled while the sheet is open.
+     */
+    private fun drawTitle(host: ComposerHost, titleText: String) {
+        if (titleText.isBlank()) {
+            // Nothing to show. The empty group still marks the position of the title.
+            host.startReplaceGroup(1284019637)
+            host.end(false)
+            return
+        }
+        host.startReplaceGroup(1284093215)
+        val baseModifier = EmptyUiModifier.INSTANCE
+        Spacers.spacer(host, SizeModifiers.height(baseModifier, 10.0f))
+        val textColor = (host.consume(Palettes.LOCAL) as ColorPalette).primary
+        val startAlignment = Alignments.START
+        val titleModifier = Paddings.paddingSymmetric(HorizontalAlign(startAlignment), 30.0f, 0.0f, 2)
+        val style = (host.consume(Typographies.LOCAL) as TextStyles).body
+        // Title in the palette's primary colour and the typography's body style.
+        Texts.text(
+            titleText,
+            titleModifier,
+            textColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            host,
+            0,
+            0,
+            130040
+        )
+        host.end(false)
     }
 
     /**
@@ -271,7 +324,8 @@
                         (host.consume(paletteKey) as ColorPalette).background,
                         Shapes.rounded(23.0f)
                     )
-                    // Column holding the close icon, the title and the confirm button
+                    // Column holding the close icon, the title unless it is blank, and the confirm
+                    // button
                     val policy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, host, 0)
                     val keyHash = host.compoundKeyHash.hashCode()
                     val localMap = host.currentLocalMap()
@@ -319,17 +373,9 @@
                         120
                     )
                     // Vertical gaps in the column: 10 before the title, 24 before the button and
-                    // 34 after it.
-                    Spacers.spacer(host, SizeModifiers.height(baseModifier, 10.0f))
-                    val textColor = (host.consume(paletteKey) as ColorPalette).primary
-                    val startAlignment = Alignments.START
-                    val titleModifier = Paddings.paddingSymmetric(HorizontalAlign(startAlignment), 30.0f, 0.0f, 2)
-                    val style = (host.consume(Typographies.LOCAL) as TextStyles).body
-                    // Title in the palette's primary colour and the typography's body style.
-                    Texts.text(
-                        title as String, titleModifier, textColor, 0L, null, null, 0L, null, TextAlignment(3),
-                        0L, 0, false, 0, 0, style, host, 0, 0, 130040
-                    )
+                    // 34 after it. The gap of 10 is drawn by drawTitle together with the title, so
+                    // a blank title leaves only the gap of 24 above the button.
+                    drawTitle(host, title as String)
                     Spacers.spacer(host, SizeModifiers.height(baseModifier, 24.0f))
                     // Button colours are read from the same palette local: primary, background,
                     // muted and background, in that order.
@@ -367,7 +413,9 @@
                     )
                     Spacers.spacer(host, SizeModifiers.height(baseModifier, 34.0f))
                     // These two end calls pair with the startReplaceGroup and startReusableNode
-                    // opened above. A new group or node between them needs its own matching end.
+                    // opened above: the first closes the column node, the second the group around
+                    // it. A new group or node between them needs its own matching end, as the
+                    // title group has inside drawTitle.
                     host.end(true)
                     host.end(false)
                 }
